When the request for a room's current session fails, the expanded sheet shows only the room label. There is no hint that anything went wrong and no way to try again without picking the marker again. The sheet should show the failure and let the user tap the details area to retry the same room.

For a room marker, `setMarker` expands the sheet, hides the title and subtitle, and starts `loadCurrentSession`. The wrapper listener forwards the reply only while its captured `generation` still equals `markerGeneration`. On failure, `onRequestFailed` only hides the progress bar, so the sheet stays expanded with just the label. The details area has no click handler, because `setMarker` cleared it and only a successful reply sets a new one. The user cannot tell a failed lookup from a slow one and has no way to retry.

The failure path needs two changes. `onRequestFailed` puts the error string into `titleView` and makes it visible, while the subtitle stays hidden. The retry handler is installed in the wrapper's `onRequestFailed`, not in the class-level method, because the wrapper is the one place where the `room` parameter is in scope and the generation check has already passed. That way I don't need a new field to remember the room. Setting the handler in the class-level method would need that extra state.

On tap, the retry clears its own click listener first, so a second tap cannot start a parallel request. It then hides and clears the title and calls `loadCurrentSession(room)` again. That call captures the same `markerGeneration`, because no new marker was picked, so its replies are still accepted. `onRequestStart` shows the spinner again. If the user picks another marker in the meantime, `setMarker` already bumps the generation and resets the click listener, so a leftover retry handler cannot fire for the wrong room. A null error string just leaves the title empty but visible, which is no worse than today.

Example: room A is picked and its request fails with an error string such as "timeout". Today the sheet shows only "A" with nothing below it. With the change, the title shows "timeout", and tapping the details area hides it, shows the spinner and requests room A's workshop again. If that retry succeeds, `onRequestFinish` fills in the title and times as usual. A test should check that a failure shows the error, that one tap sends exactly one new request, and that a retry handler never survives a switch to another marker.

@@ -188,6 +188,14 @@
             public void onRequestFailed(String error) {
                 if (generation == markerGeneration) {
                     MapMarkerDetailView.this.onRequestFailed(error);
+                    // Tapping the failed details retries the same room; the handler is dropped
+                    // first so a second tap cannot start a parallel request.
+                    detailsContainer.setOnClickListener(v -> {
+                        detailsContainer.setOnClickListener(null);
+                        titleView.setVisibility(GONE);
+                        titleView.setText(null);
+                        loadCurrentSession(room);
+                    });
                 }
             }
         }).execute();
@@ -228,9 +236,11 @@
 
     @Override
     public void onRequestFailed(String error) {
-        // On failure only the spinner goes away; the title and subtitle stay hidden and the label
-        // stays on screen.
+        // On failure the spinner goes away and the error text takes the title's place, so the
+        // sheet does not sit empty under the label; the subtitle stays hidden.
         progressBar.setVisibility(GONE);
+        titleView.setText(error);
+        titleView.setVisibility(VISIBLE);
     }
 
     /**
